Opening the search screen with the "isRunForCall" extra set has no effect today. The value is read when the screen is created and again when a new intent arrives, but nothing ever looks at it, so the user still has to tap start. A screen opened specifically to run a call should start searching by itself, once per request. It should still show the first-run consent dialog, and it should not repeat the search after the screen is recreated. It also must not start a second search, or open a second consent dialog, while one is already pending.

The screen already reads an "isRunForCall" flag in two places. readIntentExtras stores it in runForCall when the activity is created, and onNewIntent stores it again when a new intent reaches an existing instance. Nothing reads runForCall after that. Whoever opens the screen with the flag set is asking for a call to start, and the request is dropped. The user sees the idle start button and has to tap it, which defeats the point of passing the extra.

The tap path is what I want to reuse. The start button's click listener decides between two things. On the first run it shows showCallConfirmDialog, and accepting that dialog calls showSearching. Otherwise it calls showSearching directly. showSearching shows the spinner and text, hides start, and posts a 500 ms runnable. That runnable runs checkBluetoothAndConnect and then restores the start button. The gate inside checkBluetoothAndConnect already covers a closed screen, a missing connection, the Bluetooth permission, the ban check and the camera and microphone permissions. An automatic start that enters the same flow gets all of that for free. So I will lift the first-run decision out of the click listener into a small private method, startSearchFlow, and have the listener call it. The tap behaves exactly as before, and the automatic path cannot drift from it.

I considered calling showSearching or checkBluetoothAndConnect directly when the flag is set. That would skip the consent dialog for a first-run user, and the dialog exists so the user accepts the rules before any call starts. Going through startSearchFlow keeps that. A first-run user opened with the flag sees the consent dialog straight away, and accepting it starts the search just as a tap would have.

The second new method, startSearchIfRequested, checks runForCall, clears it, and then calls startSearchFlow. Clearing the flag before starting means each request is used once. A later onNewIntent without extras leaves runForCall alone, because that method only assigns it when extras exist. If the old true value were still there, such an intent would start a second search nobody asked for. runForCall is private and read nowhere else, so clearing it changes nothing outside this class. I will reword its field comment to say that it now triggers a single automatic start and is then cleared.

The first caller is the end of onCreate, after the report button's listener is set. By then the views exist and registerUser has been started, so the screen is in the same state a user tap would find. Recreation is the edge case. After a rotation, getIntent still returns the original intent, so readIntentExtras sets runForCall to true again. Starting a second search there would be wrong, because the request was already served before the rotation. So the automatic start runs only when savedInstanceState is null. When the screen is restored, I set runForCall to false so that a later extras-less onNewIntent cannot pick up the stale value.

The second caller is onNewIntent, right after the existing assignment. An instance that is already running and gets a new intent with the flag should search, just as a fresh instance does. The existing comment there explains why the extra is read directly without setIntent, and that still holds. I leave it alone.

Two guards are needed now that something besides a tap can start the flow. Today a second search cannot begin while one is pending. The start button is invisible during the 500 ms, so it takes no clicks, and the consent dialog cannot be cancelled and covers the screen. A new intent arriving in either window would slip past both. For the search I add a searchPending field. showSearching returns early when it is set, sets it before posting, and clears it at the start of the runnable, before the gate runs. I thought about testing the spinner's visibility instead, but I don't know the spinner's starting visibility in the layout. If it starts out visible, that test would block the very first tap. An explicit field does not depend on the layout.

For the dialog, showCallConfirmDialog keeps the AlertDialog that builder.show() returns in a consentDialog field and returns early while that dialog is showing. builder.show() already returns the dialog, so this needs no new API, and AlertDialog is already imported from the androidx package. Accepting still calls setFirstRun and then showSearching, so a dialog opened automatically leads on exactly as one opened by a tap.

The comment inside showSearching says the Handler uses the current thread's looper because the callers are click handlers. That is no longer the whole list. onCreate and onNewIntent also call into it, and both run on the main thread. I will reword the comment so it stays accurate.

Two examples. First, a returning user, past the first run, whose screen is created with isRunForCall set to true. Under the present lines runForCall becomes true, the spinner stays hidden, and nothing happens until the user taps. Under the new lines savedInstanceState is null, so startSearchIfRequested clears runForCall and calls startSearchFlow. isFirstRun is false, so showSearching sets searchPending to true, shows the spinner and posts the runnable. After 500 ms searchPending goes back to false, checkBluetoothAndConnect runs its gate and, if every check passes, connect opens the call screen. Then the start button is shown again.

Second, the same intent arrives at a first-run user, and a new intent with the flag set reaches the screen while the consent dialog is still up. Under the new lines the first request shows the dialog and stores it in consentDialog. The second request clears runForCall and calls startSearchFlow. isFirstRun is still true, so it reaches showCallConfirmDialog, finds consentDialog showing and returns. One dialog, and one search after acceptance. Under the present lines neither request does anything until a tap.

Some behaviour does not change. The gate still reads the closed-screen preference and the connection after the delay. The onBackPressed comment says a pending gate returns early once the screen is marked closed, and that still holds for an automatic start. The ban dialog, the permission requests and the interstitial choice in connect are unchanged, because the automatic path reaches them only through checkBluetoothAndConnect. An intent without the flag, or with no extras at all, behaves as today, since readIntentExtras leaves runForCall false.

A test should pin down several things. An activity built with isRunForCall true shows the spinner and hides start with no click, provided the first-run flag is already cleared. The same activity on a first run shows the consent dialog instead. An activity built without extras still has start visible and the spinner hidden. Calling showSearching twice in a row leaves a single pending runnable: after the delay, start is visible again and the call screen has been started at most once. The existing checks go on passing, including the one that calls showSearching and reads the visibilities, the one that forwards permission results with code 111, and the one that calls blockRecentUser, because those paths only gain the new field writes.

@@ -81,9 +81,18 @@
     BannerAdHelper bannerAdHelper;
     /**
      * Read from the "isRunForCall" extra in readIntentExtras and onNewIntent; false when there are
-     * no extras.
+     * no extras. When true, startSearchIfRequested starts the search once and clears it again.
      */
     private boolean runForCall;
+    /**
+     * True while showSearching waits on its delay, so a second start is ignored until the gate
+     * has run.
+     */
+    private boolean searchPending;
+    /**
+     * The consent dialog while it is on screen, so a second request does not stack another one.
+     */
+    private AlertDialog consentDialog;
     /**
      * Counts resumes since the last banner reload; onResume resets it to zero after each reload.
      */
@@ -178,6 +187,31 @@
         }
     }
 
+    /**
+     * Starts the same flow as a tap on start: the consent dialog on the first run, otherwise the
+     * search itself.
+     */
+    private void startSearchFlow() {
+        if (Constants.isFirstRun(SearchActivity.this)) {
+            showCallConfirmDialog();
+        } else {
+            showSearching();
+        }
+    }
+
+    /**
+     * Starts the flow once when the screen was asked to run a call through "isRunForCall". The
+     * flag is cleared first, so each request starts at most one search; the gate in
+     * checkBluetoothAndConnect still decides whether a call can begin.
+     */
+    private void startSearchIfRequested() {
+        if (!runForCall) {
+            return;
+        }
+        runForCall = false;
+        startSearchFlow();
+    }
+
     private void initViews() {
         startLayout = (LinearLayout) findViewById(R.id.linearStart);
         progressView = (AVLoadingIndicatorView) findViewById(R.id.stylishProgress);
@@ -189,11 +223,7 @@
 
                 // The first tap shows the consent dialog, and accepting it starts the search.
                 // Later taps search at once.
-                if (Constants.isFirstRun(SearchActivity.this)) {
-                    showCallConfirmDialog();
-                } else {
-                    showSearching();
-                }
+                startSearchFlow();
 
 
             }
@@ -274,15 +304,22 @@
      * dialog.
      */
     public void showSearching() {
+        // A search already waiting on its delay is not started again, so an automatic start and
+        // a tap or a new intent cannot run the gate twice.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
         searchText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         startLayout.setVisibility(View.INVISIBLE);
 
         // The no-argument Handler uses the current thread's looper; the callers are click
-        // handlers, so that is the main thread.
+        // handlers, onCreate and onNewIntent, so that is the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                searchPending = false;
                 checkBluetoothAndConnect();
 
                 searchText.setVisibility(View.INVISIBLE);
@@ -427,6 +464,11 @@
      */
     public void showCallConfirmDialog() {
 
+        // Only one consent dialog at a time, even when a new intent asks for a call while it is up.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getResources().getString(R.string.app_name));
@@ -441,7 +483,7 @@
                 showSearching();
             }
         });
-        builder.show();
+        consentDialog = builder.show();
     }
 
 
@@ -510,6 +552,14 @@
             }
         });
 
+        // A screen opened to run a call starts searching on its own. A recreated screen already
+        // served the request, so it is not repeated and the stale flag is dropped.
+        if (savedInstanceState == null) {
+            startSearchIfRequested();
+        } else {
+            runForCall = false;
+        }
+
     }
 
     @Override
@@ -531,6 +581,8 @@
         // here.
         if (intent.getExtras() != null)
             runForCall = intent.getExtras().getBoolean("isRunForCall");
+        // Each new intent that asks for a call starts one search, like the first one.
+        startSearchIfRequested();
     }
 
     @Override
